The game loop in GameView tracks how far frames run over their time budget, but nothing ever uses that total. On a slow device, or after a garbage-collection pause, every overrunning frame simply makes the game run slower in real time: animations, timers and transitions fall behind the clock and never recover. The loop should catch up on lost time by running extra logic updates without extra renders, within a sensible limit so it cannot spiral. Games should also be able to change the target frame period and the catch-up limit at runtime, and read how many updates were made up.

Today the loop in run measures each frame from frameStart to frameEnd and compares it with frameInterval, which is 22 ms. If there is budget left it sleeps, and carries the sleep overshoot into sleepOverhead. If there is no budget left it subtracts the non-positive sleepTime from accumulatedLag, so the overrun is added, and every sixteenth such frame it yields. The field comment on accumulatedLag says it is reset when run starts and only grows after that. Nothing reads it. The lag is measured carefully and then thrown away, so the game logic runs at most one update per loop iteration however far behind the wall clock it has fallen.

That is the real gap. The scene update through updateChildren and overlay.update are the only things that advance game time, and they advance it by one step per loop. A 30 ms frame against a 22 ms interval still moves the game forward by a single step, so the game runs at 22/30 of its intended speed for as long as frames stay that slow. A one-off stall, such as the explicit System.gc calls elsewhere in this class or a texture upload, is simply lost time.

The fix I want is the classic frame-skip scheme: when the accumulated lag reaches a whole interval, run an extra logic update that shares the current frame's render, and take one interval off the lag. The accumulator already exists and already has the right meaning, so it becomes a debt that catch-up updates pay off rather than a figure that only grows.

I consider making the step itself variable, passing elapsed time into updateChildren, but that would change the scene and sprite contract across the whole framework, and every sprite presumably assumes a fixed step today. Frame skipping keeps the fixed step and touches only this class. I also consider doing the catch-up work right after the sleep, before frameStart is taken again. But the comment there says frameStart is taken after the wait precisely so the next frame's duration excludes the sleep. Work placed there would be excluded from measurement too, and the loop would under-count its own cost. So the catch-up loop goes inside the not-paused block, straight after the normal update. That way its cost lands in frameDuration and feeds back into the same budget and lag accounting.

Only the logic steps are repeated. I pull them into a small private method, updateLogic, that calls scenes[activeSceneIndex].updateChildren and, if there is an overlay, overlay.update. The inputManager.update and shakeDetector.detectShake calls stay once per loop iteration. Running input processing twice for one batch of real events, or sampling the shake sensor twice in a row, adds nothing and could double-fire a detection. The first, normal pass keeps its existing order of scene, input, shake, overlay exactly as it is.

Catch-up must be bounded, or a device that is simply too slow enters a spiral. Extra updates make the frame longer, which adds more lag, which asks for more updates. I add a maxFrameSkips limit, default 5, on extra updates per loop iteration. If lag is still at least one interval after hitting the limit, I drop the whole intervals with accumulatedLag %= interval and keep only the fraction. The game then slows down gracefully instead of freezing, which is what the current code does in every case. Setting the limit to 0 means the while loop never runs and the modulo keeps the lag below one interval, so the loop behaves as it does now.

Pausing needs care. The comment in run says that while paused the loop still requests renders and keeps its frame timing, and that stays true. But overruns while paused would still feed accumulatedLag, and unpausing would then produce a burst of catch-up updates for time nobody was playing. So the not-paused block gets an else branch that clears accumulatedLag. The paused flag is package-visible, so other framework classes may well toggle it, and this reset covers that. In the normal path, onResume starts a fresh thread whose run already zeroes the lag.

Here are two worked examples with the default 22 ms interval. First, a steady stream of 30 ms frames. Each overrun adds 8, so the lag goes 8, 16, 24. Under the present code it keeps going, 32, 40 and so on, and the game keeps running slow. Under the new code, on the next iteration the lag of 24 is at least 22, so one extra updateLogic runs and the lag drops to 2. Over roughly every three slow frames the game gets back one step, which matches the wall clock. Second, one 200 ms stall. It adds 178. Today that time is just lost. With the change, the next iteration runs 5 extra updates and consumes 110, leaving 68. That is still at least 22, so 68 % 22 leaves 2. The game makes up five steps in total across that frame, then carries on without trying to replay the rest.

A skip counter is cheap and useful for tuning, so skippedFrames adds each iteration's extra updates and is exposed through getSkippedFrameCount. It is reset at the top of run alongside sleepOverhead, yieldCounter and accumulatedLag, so it counts since the game thread last started. Only the game thread writes it. Making it volatile is enough for the UI thread to read a current value, and the non-atomic increment is safe with a single writer.

The frame period is hard-wired at 22 today with no way to change it, and catching up makes the period more meaningful to tune. I add setFrameInterval and getFrameInterval, and mark frameInterval volatile because it is written from the caller's thread and read by the game thread. The catch-up block copies frameInterval and maxFrameSkips into locals once per iteration, so a change in the middle of the loop cannot mix two values within it. A period below 1 ms would make the modulo divide by zero, so the setter rejects it with IllegalArgumentException. setMaxFrameSkips likewise rejects negative values. Neither method touches the renderer or input handler, so unlike setOverlay or setKeyListener they are safe to call before initialize.

I need to correct the comments this makes false. The accumulatedLag doc must no longer say the value only grows; it now says the lag is reset at start and while paused, consumed one interval per catch-up update, and trimmed past the skip limit. The frameInterval doc should mention that the setter can change it. The inline comment on the overrun branch should say that later catch-up updates make the overrun up. The comment there that a 30 ms frame adds 8 is still accurate.

Nothing about rendering changes: requestRender is still called once per loop iteration, and RENDERMODE_WHEN_DIRTY still draws only then. Scene changes through changeScene swap activeSceneIndex, and updateLogic reads it fresh on each call, so a catch-up step after a switch updates the new scene, which is the same thing the normal pass does. Callers that use only the static wrappers, changeScene and finishGame see no difference apart from the game keeping real-time pace on slow frames.

For tests, the existing framework test already builds a GameView with a context and null attributes. It should pin down the defaults of 22 and 5, and that setFrameInterval(0) and setMaxFrameSkips(-1) throw. It should also check that a scene whose updateChildren counts calls receives extra updates after a simulated overrun, up to the limit, and none while paused. It probably needs a fake SpriteGroup for that counter, and I still have to check how the test currently wires scenes. The arithmetic from the 200 ms example, five skips with 2 ms left over, is a good concrete case to assert through getSkippedFrameCount.

@@ -72,9 +72,10 @@
 	
 	private SpriteGroup[] scenes = null;
 	/**
-	 * Target frame period in milliseconds, compared against SystemClock.uptimeMillis.
-	 */
-	private long frameInterval = 22;
+	 * Target frame period in milliseconds, compared against SystemClock.uptimeMillis. It can be
+	 * changed with setFrameInterval while the loop runs.
+	 */
+	private volatile long frameInterval = 22;
 	private Thread gameThread = null;
 	/**
 	 * How far the last wait ran past its budget. It is subtracted from the next frame's budget.
@@ -83,10 +84,18 @@
 	
 	private int yieldCounter = 0;
 	/**
-	 * Total milliseconds by which frames overran the interval. It is reset when run starts and
-	 * only grows after that.
+	 * Milliseconds by which frames overran the interval that the logic has not yet caught up on.
+	 * It is reset when run starts and while paused. Each catch-up update consumes one interval,
+	 * and whole intervals beyond the skip limit are dropped.
 	 */
 	private long accumulatedLag = 0;
+	/**
+	 * Largest number of extra logic updates run in a single frame to catch up on lag. Zero
+	 * disables catching up.
+	 */
+	private volatile int maxFrameSkips = 5;
+	/** Logic updates run without their own render since the game thread last started. */
+	private volatile long skippedFrames = 0;
 	
 	public static void resetClearColor() {
 		if(GameView.renderer != null) {
@@ -670,12 +679,68 @@
 		overlay.deactivate();
 	}
 
+	/**
+	 * Sets the target frame period of the game loop. It takes effect from the next frame.
+	 * @param milliseconds The frame period in milliseconds, at least 1.
+	 */
+	public final void setFrameInterval(long milliseconds) {
+		if(milliseconds < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + milliseconds);
+		}
+		frameInterval = milliseconds;
+	}
+	
+	/**
+	 * Gets the target frame period of the game loop.
+	 * @return The frame period in milliseconds.
+	 */
+	public final long getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Sets how many extra logic updates the loop may run in one frame to catch up after frames
+	 * that overran the interval. Zero turns catching up off, so slow frames slow the game down.
+	 * @param skips The largest number of extra updates per frame, at least 0.
+	 */
+	public final void setMaxFrameSkips(int skips) {
+		if(skips < 0) {
+			throw new IllegalArgumentException("Frame skips must not be negative: " + skips);
+		}
+		maxFrameSkips = skips;
+	}
+	
+	/**
+	 * Gets the largest number of extra logic updates per frame.
+	 * @return The catch-up limit per frame.
+	 */
+	public final int getMaxFrameSkips() {
+		return maxFrameSkips;
+	}
+	
+	/**
+	 * Gets how many logic updates ran without their own render to catch up on lag.
+	 * @return The count since the game thread last started.
+	 */
+	public final long getSkippedFrameCount() {
+		return skippedFrames;
+	}
+	
+	/** Runs one catch-up logic step on the active scene and overlay, without input or rendering. */
+	private void updateLogic() {
+		scenes[this.activeSceneIndex].updateChildren();
+		if(overlay != null) {
+			overlay.update();
+		}
+	}
+	
 	/** Game loop */
 	@Override
 	public void run() {
 		sleepOverhead = 0;
 		yieldCounter = 0;
 		accumulatedLag = 0;
+		skippedFrames = 0;
 		frameStart = SystemClock.uptimeMillis();
         while (this.running) {
         	// While paused, the loop still requests renders and keeps its frame timing.
@@ -687,6 +752,26 @@
         		if(overlay != null) {
         			overlay.update(); // overlay is active, update else don't
         		}
+        		
+        		// Catch up on lag from earlier overrunning frames with extra logic updates that share
+        		// this frame's render. Their cost counts towards this frame's duration.
+        		long interval = this.frameInterval;
+        		int skipLimit = this.maxFrameSkips;
+        		int skips = 0;
+        		while(accumulatedLag >= interval && skips < skipLimit) {
+        			updateLogic();
+        			accumulatedLag -= interval;
+        			skips++;
+        		}
+        		skippedFrames += skips;
+        		if(accumulatedLag >= interval) {
+        			// More lag than the skip limit covers; drop the whole intervals so the logic does
+        			// not keep falling further behind.
+        			accumulatedLag %= interval;
+        		}
+        	} else {
+        		// Time spent paused is not made up for when the loop resumes.
+        		accumulatedLag = 0;
         	}
         	/** Draw objects to the screen */
             requestRender(); // calls onDrawFrame()
@@ -708,7 +793,7 @@
             } else {
                 // sleepTime is zero or negative here, so subtracting it adds the overrun. A 30 ms
                 // frame against 22 adds 8.
-                accumulatedLag -= sleepTime; // frame took longer than the period
+                accumulatedLag -= sleepTime; // frame took longer than the period, made up by later catch-up updates
                 sleepOverhead = 0;
                 yieldCounter++;
                 // The counter is not reset on frames that sleep, so the yield happens on every
